A page that calls shareWechat has no way to learn how the share ended. The native callback receives a success flag, but the flag is dropped, so the page cannot tell a completed share from a failed one or from one still in progress.

Please let the page ask for the state of its most recent share through a bridge method named getShareStatus. It should return 0 when nothing has been shared yet, 1 while no result has arrived, 2 on success and 3 otherwise. What the hosting screens are told about shares must not change.

shareWechat builds a UMShareUtils with an anonymous IOnShareListener and then calls utils.share. The method returns nothing to JavaScript. Its onShareStar callback is empty, and its onShareSuccess callback receives a Boolean named success, ignores it and calls clickLstener.shareSuccess(). The existing comment says as much: a false value is reported the same way as a true one. So the only piece of information that separates a finished share from a failed one stops inside this class, and the page that asked for the share never receives it.

The obvious place to use the flag would be the call to clickLstener, for example by skipping shareSuccess() when success is false. I don't want to do that. UsuallyWebActivity and WebPageActivity both pass themselves as the listener, and today they are notified for either value. They may rely on that notification, so changing it is a separate decision. The forwarding stays exactly as it is, and its comment remains true.

Returning the result from shareWechat itself would not work either, because the result comes through a callback, probably long after the method has returned. Pushing the result into the page would need a WebView, while the constructor takes only a Context and a JsCallAndroidListener. A method that the page calls when it wants the answer fits the way this bridge already works, and it leaves the constructor alone, so JsCallAndroid(this, this) compiles as before.

The state could be one plain integer field, but then two shares could interfere. If a page starts a second share while the first has no result, a late callback from the first would overwrite the state of the second. I therefore give every share its own AtomicInteger, created at the start of shareWechat and captured by that share's callback. The field lastShareStatus points to the newest holder, so a late callback only updates a holder that getShareStatus no longer reads.

Threads matter here too. WebView runs methods marked with JavascriptInterface on a background thread, whereas the share callback probably arrives on the main thread. The field is marked Volatile so that a replaced holder is seen by any thread, and AtomicInteger gives the same guarantee for the value inside it. The new holder also has to be stored before utils.share is called. Otherwise a result delivered immediately could arrive while getShareStatus still reads the previous holder.

Take a share whose callback arrives with success equal to false. Under the present lines clickLstener.shareSuccess() runs and the page learns nothing. Under the new lines getShareStatus() returns 0 before the share, 1 once shareWechat has been called and 3 after the callback, and clickLstener.shareSuccess() still runs. With success equal to true the sequence is 0, 1, 2. The holder is updated before the listener is notified, so a host that makes its page check the state from within shareSuccess() already gets the final value.

Two limits are worth knowing. If UMShareUtils never invokes onShareSuccess for some outcome, such as a cancelled share, the value stays at 1, so a page should not wait for a final value without an end. I still have to check which outcomes UMShareUtils reports as false, and for that reason the documentation describes 3 only as a share reported as not successful. The state also belongs to the bridge object, so a page reloaded in the same screen can still read the result of an earlier share.

A test should pin down the value 0 on a fresh bridge, the value 1 after shareWechat, and the values 2 and 3 for the two callback flags. It should also start two shares, deliver the first one's result late and confirm that the second still reads as 1. Finally, it should confirm that shareSuccess() reaches the listener for both flag values. The header comment lists what a page can do through the bridge, so it has to mention reading the share result as well.

@@ -1,9 +1,9 @@
 /*
  * Exposes native calls to JavaScript running in a WebView, so the page can read the login token,
- * close itself, force a fresh login, start a share or request a payment. Closing and logout are
- * broadcast as EventBus events. Share results and payment requests go to the JsCallAndroidListener
- * supplied by the hosting screen. The Context must really be an Activity, because the logout and
- * share paths cast it.
+ * close itself, force a fresh login, start a share, read its result or request a payment. Closing
+ * and logout are broadcast as EventBus events. Share results and payment requests go to the
+ * JsCallAndroidListener supplied by the hosting screen. The Context must really be an Activity,
+ * because the logout and share paths cast it.
  */
 package com.caldalio.countrymeet.web
 
@@ -20,8 +20,22 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.dralenix.township.utils.LogUtils
 import com.dralenix.township.utils.UMShareUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class JsCallAndroid constructor(private val mContext: Context, val clickLstener: JsCallAndroidListener) {
+
+    companion object {
+        // These values are returned to the page by getShareStatus, so they must stay stable.
+        private const val SHARE_STATUS_NONE = 0
+        private const val SHARE_STATUS_PENDING = 1
+        private const val SHARE_STATUS_SUCCESS = 2
+        private const val SHARE_STATUS_FAILED = 3
+    }
+
+    // Holds the state of the most recent share. Every share gets its own holder, so a late result
+    // of an earlier share cannot overwrite the state of a newer one.
+    @Volatile
+    private var lastShareStatus = AtomicInteger(SHARE_STATUS_NONE)
 
     /**
      * 获取用户token
@@ -82,6 +96,9 @@
      */
     @JavascriptInterface
     fun shareWechat(title: String, message: String, wenUrl: String, imagePath: String, type: Int) {
+        // Stored before the share starts, so that an immediate result is not reset afterwards.
+        val shareStatus = AtomicInteger(SHARE_STATUS_PENDING)
+        lastShareStatus = shareStatus
         val utils = UMShareUtils(object : UMShareUtils.IOnShareListener {
 
             override fun onShareStar() {
@@ -89,6 +106,7 @@
             }
 
             override fun onShareSuccess(success: Boolean) {
+                shareStatus.set(if (success) SHARE_STATUS_SUCCESS else SHARE_STATUS_FAILED)
                 // Forwarded to the listener without checking the success flag, so a false value is
                 // reported the same way.
                 clickLstener.shareSuccess()
@@ -97,6 +115,17 @@
 
         // A type of 0 maps to WEIXIN, and any other value, not only 1, maps to WEIXIN_CIRCLE.
         utils.share(mContext as Activity, title, message, wenUrl, imagePath, if (type == 0) SHARE_MEDIA.WEIXIN else SHARE_MEDIA.WEIXIN_CIRCLE)
+    }
+
+    /**
+     * 获取最近一次分享的状态
+     *
+     * @return 0、还没有分享 1、等待结果 2、分享成功 3、分享未成功
+     */
+    @JavascriptInterface
+    fun getShareStatus(): Int {
+        // Stays at 1 if no result is ever reported, so the page should not wait for it forever.
+        return lastShareStatus.get()
     }
 
     /**
